The contact list's star toggle can leave the wrong row showing a star, or leave the right row showing a stale one. A tap writes its result onto whatever view the button belongs to when the reply arrives, and that view may have been recycled for another user by then. A refused unstar leaves the model and the icon disagreeing. The resync from the starred-users list redraws the row after the one that changed. The star shown on each row should always match what the server has confirmed for that user, whatever the scrolling, list changes or request outcome.

Today the click listener in the full bind captures three things: the bound User, the bind position finalPosition, and, through v, the star ImageView. The view's selected state decides the toggle direction. The model flag is flipped before the request is sent, and dataList.set(finalPosition, user) writes the user back. Then addStar or cancelStar receives the view itself. On a code 0 reply the callbacks call ivStar.setSelected directly. They also lock and unlock the button with setClickable in onStart and onFinish.

The direct view access is the first cause of wrong stars. RecyclerView reuses row views. If the list scrolls while the request is in flight, the ImageView that was tapped for user A can already be bound to user D when the reply arrives. The success callback then selects D's star, and D looks starred even though nothing changed for D. The clickable lock has the same flaw. It sits on a view, not on a user, so it can briefly freeze an unrelated row. It also stops protecting A once A's row rebinds, because setOnClickListener makes the view clickable again.

The second cause is the asymmetry between the two requests. A non-zero code from addStar rolls the flag back through updateUserStar. A non-zero code from cancelStar does nothing, and the existing comment admits the result: the model says unstarred while the icon stays selected. The next full bind shows the row unstarred. ContactFragment.starUsers still contains the user, so the next resync through updateUserStar(List) flips the row back to starred. That list resync is what SearchContactActivity and ContactListFragment call with ContactFragment.starUsers. The row keeps changing depending on which path touched it last.

The third cause is the position capture. dataList.set(finalPosition, user) adds nothing when the list has not moved, because user is already the object at that index. When the list has shifted without this row being rebound, for example after an item above it is removed, the call overwrites some other entry with this User. That duplicates one contact and drops another.

The fourth cause is in updateUserStar(List), which notifies i + 1 with PAYLOAD_STAR. Both binds in this adapter read dataList.get(position), so the adapter position of list index i is i. Take dataList [A, B, C] where only B becomes starred at i = 1. The current code notifies position 2, so C's star is redrawn from C's unchanged flag and B keeps its old icon until something rebinds it fully. If C at index 2 is the one that changed, the current code notifies position 3, which is past the last row. With the index used directly, the notification lands on position 1, or on position 2 in the second case, which are the rows whose flags changed.

One alternative stays close to the present design: keep the optimistic flip and add the missing rollback to cancelStar. That still leaves results written to a recycled view and the position write. I prefer to simplify the contract. The star flag on a User holds only the state the server has confirmed. The icon is always drawn from that flag, either by the full bind or by the payload bind. The header comment already notes that the icon only switches after the server accepts, so the visible behaviour of a successful tap stays the same. What changes is that a refused or failed request needs no rollback, because nothing was changed before the reply.

With that contract, the click reads user.isStar() to pick the direction. The flag now always agrees with the icon, since both come from the same source. The click passes only a StarUser built from the login name; no view or position goes with it. On code 0, addStar adds the user to ContactFragment.starUsers and calls updateUserStar(loginName, true). cancelStar removes it and calls updateUserStar(loginName, false). updateUserStar(String, boolean) becomes an index loop. It skips rows already in the requested state and notifies each changed row at its own index with PAYLOAD_STAR, so only the star icons are redrawn. Before, it went through updateOne. Contacts listed twice under the same login name still all change together, as before.

The overlapping-request guard moves from the view to the user. A new private field holds the login names with an addStar or cancelStar request still running. The click ignores a tap whose login name is in that set. Each request method adds the name before building the request, so a quick double tap cannot get in before onStart runs. onFinish removes the name after either outcome, which is where the current code already re-enables the button. The set is only touched on the main thread: the click runs there, and the requests use mainThread(true). A plain HashSet is therefore enough, and HashSet and Set become new imports next to ArrayList and List. The onStart overrides have nothing left to do and go away. The onFailed overrides stay, with a comment that there is nothing to restore.

A few edge cases. A failed request leaves the flag and the icon as they were, and the pending entry is cleared in onFinish, so the next tap retries the same direction. A tap made while the row shows the old state during a request is ignored rather than queued. That matches today's intent of not overlapping calls, but now it also holds when the same user appears in a second row. A reply that arrives after the row has scrolled away updates only the model. When the row comes back, the full bind draws it from the model, so no stale view is ever written. If the user is no longer in dataList at all, the loop finds no match, and only ContactFragment.starUsers changes. The resync from the activity or fragment picks that up.

Callers keep the same signatures. updateUserStar(List<StarUser>) still resyncs from the shared set, with only the notified position corrected. updateUserStar(String, boolean) stays public with the same meaning and now redraws through the payload. addStar and cancelStar are private, so dropping their View parameter affects nothing outside. The request URLs, headers, parameters and the code 0 check are unchanged, so the server sees exactly the same calls. The Javadoc @param lines for ivStar have to become lines describing the StarUser argument.

Several comments become false and need rewriting. The file header describes the flip-first flow and the rollback through updateUserStar. The listener comment says the position is captured and the view is the source of truth. The note on mainThread(true) says the callbacks touch views. The comments in both success callbacks need updating too, including the one about the stale icon on a refused cancel. Each gets a new text that states the confirmed-state model.

A test should cover these cases. For a three-row list where only the middle entry changes, the star resync notifies position 1 with the star payload. A code 0 addStar reply marks every row with that login name starred and adds exactly one StarUser to the shared set. A non-zero cancelStar reply leaves the flag true and the shared set untouched. A second tap before onFinish sends no second request. After a simulated rebind of the tapped view to another user, a success reply leaves that other user's flag and icon unchanged.

For a concrete run, take A unstarred at index 0, with its star view recycled to D before the reply. Today a code 0 reply selects D's icon, and A's flag was already true. With the new lines, the same reply sets A's flag through updateUserStar and notifies position 0 with the payload. D's row is untouched, and A is drawn starred when it is next bound. For a cancel on a starred A that returns code 5: today A's flag ends false while its icon stays selected. With the new lines, both stay starred.

@@ -2,10 +2,12 @@
  * Renders contact rows for User entries, each with a name, a department, a generated avatar, a
  * presence dot worked out from the user's terminals and, when IM is enabled, a star toggle.
  * Binding reads the dataList held by MAdapter. updateUserStatus and both updateUserStar methods
- * change those same User objects and then ask RecyclerView to rebind. Tapping a star flips the
- * model flag first, and then addStar or cancelStar posts to the VMS server. The button's selected
- * state and the static ContactFragment.starUsers set change only when the reply carries code 0,
- * and a failed request calls updateUserStar to restore the flag.
+ * change those same User objects and then ask RecyclerView to rebind. The star flag on a User
+ * only ever holds the state the server has confirmed. Tapping a star lets addStar or cancelStar
+ * post to the VMS server for that user's login name. When the reply carries code 0, the static
+ * ContactFragment.starUsers set and every row with that login name are updated, and the icons
+ * follow through the "star" payload bind. A refused or failed request leaves the flag and the
+ * icon as they were.
  */
 package com.alvoria.phone.adapter;
 
@@ -39,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends MAdapter<User, UserAdapter.UserViewHolder> {
     private static final String TAG = UserAdapter.class.getSimpleName();
@@ -49,6 +53,13 @@
      * adapter.
      */
     private final boolean isIMEnable;
+
+    /**
+     * Login names with an addStar or cancelStar request still running. Keyed by login name rather
+     * than by view, because a row's star button can be rebound to another user while a request is
+     * in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingStarLoginNames = new HashSet<>();
 
     public UserAdapter(List<User> dataList) {
         super(dataList);
@@ -76,35 +87,33 @@
                 holder.tvUserDepart.setText("");
             }
 
-            // The listener captures both user and finalPosition from this bind. A tap therefore
-            // acts on the User at the position the row had when it was bound.
+            // The listener captures the User from this bind, not its position or the view, so a
+            // tap acts on the same User even if the list has shifted or the row is rebound later.
             if (isIMEnable) {
                 holder.ivStar.setVisibility(View.VISIBLE);
                 holder.ivStar.setSelected(user.isStar());
                 holder.ivStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's selected state is the source of truth for the toggle
-                        // direction, not user.isStar(), because the view is only switched after
+                        String loginName = user.getLoginName();
+                        // One request per login name at a time; a tap while a request for this
+                        // user is still running is ignored, whichever row it comes from.
+                        if (pendingStarLoginNames.contains(loginName)) {
+                            return;
+                        }
+                        // The model flag holds the confirmed server state and the icon is drawn
+                        // from it, so it decides the toggle direction. It stays unchanged until
                         // the server accepts the change.
-                        boolean selected = v.isSelected();
                         // The same StarUser, built from the login name, serves as the request
                         // parameter and as the element added to or removed from
                         // ContactFragment.starUsers.
-                        StarUser cancelStarUser = new StarUser(user.getLoginName());
-                        // The model flag is flipped before the request, so a rebind during the
-                        // call already shows the new state; the request callbacks restore it on
-                        // failure.
-                        if (selected) {
+                        StarUser starUser = new StarUser(loginName);
+                        if (user.isStar()) {
                             //设置为取消收藏
-                            user.setStar(false);
-                            dataList.set(finalPosition, user);
-                            cancelStar(v, cancelStarUser);
+                            cancelStar(starUser);
                         } else {
                             //设置收藏
-                            user.setStar(true);
-                            dataList.set(finalPosition, user);
-                            addStar(v, cancelStarUser);
+                            addStar(starUser);
                         }
                     }
                 });
@@ -290,12 +299,13 @@
      */
     public void updateUserStar(String loginName, boolean isStar) {
         // Walks every entry, so several rows with the same login name are all updated. Rows
-        // already in the requested state are skipped, and each changed User is passed to
-        // updateOne.
-        for (User user : dataList) {
+        // already in the requested state are skipped, and each changed row is notified at its own
+        // index with PAYLOAD_STAR, so only its star icon is redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            User user = dataList.get(i);
             if (TextUtils.equals(loginName, user.getLoginName()) && isStar != user.isStar()) {
                 user.setStar(isStar);
-                updateOne(user);
+                notifyItemChanged(i, PAYLOAD_STAR);
             }
         }
     }
@@ -321,7 +331,8 @@
                 dataList.set(i, user);
                 LogUtil.d(TAG, "更新user：" + user.getLoginName() + ", star: " + starFlag);
                 //局部更新
-                notifyItemChanged(i + 1, PAYLOAD_STAR);
+                // The binds read dataList.get(position), so the adapter position is the index.
+                notifyItemChanged(i, PAYLOAD_STAR);
             }
         }
     }
@@ -329,11 +340,15 @@
     /**
      * 添加收藏到服务器
      *
-     * @param ivStar 收藏按钮
-     */
-    private void addStar(View ivStar, StarUser addStarUser) {
+     * @param addStarUser 收藏的用户
+     */
+    private void addStar(StarUser addStarUser) {
+        // Marks the login name as pending before the request is built, so a second tap cannot
+        // slip in before the request starts.
+        pendingStarLoginNames.add(addStarUser.getLoginName());
         // Posts the star request with the stored VMS token as a header and both login names as URL
-        // parameters. mainThread(true) is set so the callbacks below can touch views.
+        // parameters. mainThread(true) is set so the callbacks below run on the main thread, like
+        // the binds and the pending set.
         PostBuilder postBuilder = AsyncHttpUtil.post()
                 .url(Config.getVmsUrl() + "/admin/im/api/userRelation/addStar")
                 .tag("addStar")
@@ -351,37 +366,26 @@
 
                     @Override
                     public void onSuccess(Result<Void> responseInfo) {
-                        // A code of 0 confirms the star: the icon is selected and the user joins
-                        // the static set that ContactFragment keeps. Any other code rolls the
-                        // model flag back to unstarred.
+                        // A code of 0 confirms the star: the user joins the static set that
+                        // ContactFragment keeps and every row with this login name is marked
+                        // starred. Any other code leaves the unstarred flag and icon as they are.
                         if (responseInfo.getCode() == 0) {
-                            ivStar.setSelected(true);
                             ContactFragment.starUsers.add(addStarUser);
-                        } else {
-                            updateUserStar(addStarUser.getLoginName(), false);
+                            updateUserStar(addStarUser.getLoginName(), true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        // A transport or HTTP failure also restores the unstarred flag, through
-                        // updateUserStar, which reaches the row via updateOne.
-                        updateUserStar(addStarUser.getLoginName(), false);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The button stays unclickable from the start of the request until
-                        // onFinish, which prevents overlapping add and cancel calls for the same
-                        // row.
-                        ivStar.setClickable(false);
+                        // The flag was never changed, so a transport or HTTP failure has nothing
+                        // to restore.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ivStar.setClickable(true);
+                        // Runs after either outcome and frees the login name for the next tap.
+                        pendingStarLoginNames.remove(addStarUser.getLoginName());
                     }
                 });
     }
@@ -389,11 +393,12 @@
     /**
      * 取消收藏
      *
-     * @param ivStar 收藏按钮
-     */
-    private void cancelStar(View ivStar, StarUser cancelStarUser) {
+     * @param cancelStarUser 取消收藏的用户
+     */
+    private void cancelStar(StarUser cancelStarUser) {
         // Mirror of addStar against the cancelStar endpoint, using the same headers, parameters
-        // and click lock.
+        // and pending guard.
+        pendingStarLoginNames.add(cancelStarUser.getLoginName());
         PostBuilder postBuilder = AsyncHttpUtil.post()
                 .url(Config.getVmsUrl() + "/admin/im/api/userRelation/cancelStar")
                 .tag("cancelStar")
@@ -410,32 +415,24 @@
 
                     @Override
                     public void onSuccess(Result<Void> responseInfo) {
-                        // On code 0 the icon is cleared and the user leaves the static set. A
-                        // non-zero code changes nothing here, so the model flag stays unstarred
-                        // while the icon stays selected.
+                        // On code 0 the user leaves the static set and every row with this login
+                        // name is marked unstarred. A non-zero code leaves the starred flag and
+                        // icon as they are, matching the set.
                         if (responseInfo.getCode() == 0) {
-                            ivStar.setSelected(false);
                             ContactFragment.starUsers.remove(cancelStarUser);
+                            updateUserStar(cancelStarUser.getLoginName(), false);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        // A failed request restores the starred flag on every row with this login
-                        // name.
-                        updateUserStar(cancelStarUser.getLoginName(), true);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        ivStar.setClickable(false);
+                        // The flag was never changed, so a failed request has nothing to restore.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ivStar.setClickable(true);
+                        pendingStarLoginNames.remove(cancelStarUser.getLoginName());
                     }
                 });
     }
